This base fragment ties two different jobs to one null check. Wrapping the base context and running the one-time component check only happen together, inside `injectOnce`. `j()` returns whatever wrapper is stored. Before attach finishes, for example while `super.J` is still running, it returns null even when a base context exists. After the fragment is detached, it keeps returning the wrapper of the activity it used to belong to. Wrapping should happen whenever a base context exists, the component check should run exactly once per instance, and a fragment with no base context should report none.

Today `injectOnce` does everything under one condition, `componentContext == null`. It wraps `super.j()` with `a1.a.a.c.a.g.createContextWrapper`, fetches the component through `b()`, casts `this` to `SelectSeasonFragment` and null-checks the component as `AppComponent`. Wrapping and the component check are therefore inseparable. Once `componentContext` is set, the check can never run again, and the context can never be wrapped without also running the check.

`j()` just returns `componentContext`. That causes two problems. While `J(Context)` is still inside `super.J(context)`, `injectOnce` has not run yet, so anything that asks for the context at that point gets null, even though a base context is already there. The field is also never cleared. After the fragment is detached, `super.j()` probably returns null, but `j()` keeps returning the old wrapper. Code that checks the context against null to tell whether the fragment is still attached is then told the fragment is attached, and it goes on to use a context belonging to an activity the fragment has left.

The fix I want is for `j()` to follow the base context. If `super.j()` is null, `j()` returns null. Otherwise it makes sure a wrapper exists and returns it. That lazy wrap cannot go through `injectOnce`, because that would run the component lookup and the `SelectSeasonFragment` cast from inside a context getter, possibly before attach has finished. So I split the work in two. A private `initializeComponentContext` only creates the wrapper when `componentContext` is null. A private `inject` runs the component lookup, cast and null check, guarded by its own `injected` boolean.

`injectOnce` keeps its name and stays public and final, because other code may call it. It becomes the composition of the two steps, in the same order as before: wrap first, then resolve the component. `I(Activity)` keeps calling `injectOnce` unchanged. It still sets `G`, and it still checks that `namespace` is null or `g.c(namespace) == activity` before calling `injectOnce`.

`J(Context)` calls the two steps directly. I also note there that `super.J` may already have run `I(Activity)`, which is harmless now that each step is guarded on its own. The behaviour is the same as calling `injectOnce`, but it says what happens on that path.

I considered clearing `componentContext` whenever `j()` finds `super.j()` null, so that a re-attach would wrap again. I decided against it. The check in `I(Activity)` relies on the existing wrapper to spot a second attach to a different activity, and clearing the field would quietly turn off that "Hilt Fragments should not be retained" guard. Leaving the field alone keeps that guard working. Returning null from `j()` while detached is enough to stop the stale wrapper from leaking out.

The `injected` flag is a plain boolean, not volatile like `componentManager`. The attach callbacks run on the main thread, and the flag is never read from `b()`'s double-checked path. I set it to true before doing the work, so a failing cast does not retry on every later callback. The first attach of a subclass that is not a `SelectSeasonFragment` still throws `ClassCastException`, exactly as today. `SelectSeasonFragment` extends this class directly and does not depend on any of the changed members, so it compiles and behaves as before.

Two examples. Take a fragment attached to activity A and then detached. Today `j()` returns the wrapper around A's context, both while attached and after detach. With the change it returns that same wrapper while attached, and null once `super.j()` returns null. Second, suppose `j()` is called from inside `super.J(context)` during the first attach. Today it returns null because `componentContext` is still unset. With the change it returns a fresh wrapper around `super.j()`, and `injected` stays false. When `J` goes on, the wrap step sees the existing wrapper and does nothing, and the component check runs exactly once.

Before attach, nothing changes. `super.j()` is null, and `j()` returns null just as it did when `componentContext` was unset. `T(Bundle)` still wraps the inflater on every call, and `k()` is untouched.

A test should cover four things. `j()` is null before attach. It returns the same instance across calls while attached. It returns null after detach. Attaching through `J`, which also reaches `I`, calls `b()` only once for the component check. A second test should confirm that attaching a second time to a different activity still fails the `checkState` in `I(Activity)`.

@@ -28,12 +28,31 @@
      */
     public volatile g componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the component check has run for this instance, independently of whether the
+     * context wrapper exists, so a lazy wrap from j() never triggers injection on its own.
+     */
+    private boolean injected = false;
 
-    // Wraps the base context once and checks the type of the generated component.
+    // Wraps the base context if that has not happened yet, then runs the one-time component check.
     public final void injectOnce() {
+        initializeComponentContext();
+        inject();
+    }
+
+    // Wraps the current base context the first time it is needed. Does not touch the component,
+    // so it is safe to call from j() before the attach callbacks have finished.
+    private void initializeComponentContext() {
         if (componentContext == null) {
             Context context = super.j();
             componentContext = a1.a.a.c.a.g.createContextWrapper(context, this);
+        }
+    }
+
+    // Resolves the component and checks the runtime type exactly once per fragment instance.
+    private void inject() {
+        if (!injected) {
+            injected = true;
             ActivityRetainedComponentBase component = (ActivityRetainedComponentBase) this.b();
             // Throws ClassCastException unless the runtime object is a SelectSeasonFragment.
             SelectSeasonFragment self = (SelectSeasonFragment) this;
@@ -59,7 +78,10 @@
     @Override
     public void J(Context context) {
         super.J(context);
-        injectOnce();
+        // super.J may already have gone through I(Activity); both steps are guarded, so running
+        // them again here neither rewraps the context nor repeats the component check.
+        initializeComponentContext();
+        inject();
     }
 
 
@@ -81,6 +103,12 @@
 
     @Override
     public Context j(){
+        // Without a base context there is nothing to hand out; returning the old wrapper here
+        // would make a detached fragment look attached to its previous activity.
+        if (super.j() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
